Chat messages sent through LiveChannelHelper are lost too easily, and nothing tells the app. A failed Agora RTM send is repeated once, immediately, so a brief outage loses the message, and messages sent during a room join go out too early. Hold messages on either RTM service until the join finishes, for ten seconds at most, and space out several Agora repeats. Track each send separately without changing the caller's entity. Type 2 messages keep their single try. Post the entity under "rtm_message_send_fail" when an Agora send is abandoned. Leaving a room silently drops unfinished messages.

I start with what a failed Agora RTM send does now. The failure callback in sendChannelMsg calls retryChannelMsg, which raises msgEntity.kind, removes the matching entries from msgEntities and calls sendChannelMsg again if kind is still below 2. The repeat happens inside the failure callback, with no pause. Whatever broke the first send is very likely still broken at that moment.

Take an entity of type 6 with kind 0, sent during an outage of 2.5 seconds. Under the present lines the first failure sets kind to 1 and the entity is resent at once. The second failure sets kind to 2, the entry is removed, and the message is gone. No caller hears about it, because that branch neither posts an event nor returns anything.

The bookkeeping has a second problem: the attempt counter lives on the caller's entity and the pending entries are matched by equals. Suppose the same entity object is sent twice before any result arrives, so msgEntities holds it twice. The first failure removes both entries and resends once. The failure of the other original send then raises kind to 2, removes the entry of the resend and repeats nothing. Two sends have shared one retry, and an entity that has been through this gets no retry the next time it is sent either.

Type 2 has a smaller defect. Its failure callback skips retryChannelMsg altogether, so the entry added to msgEntities before the send is never removed. I want type 2 to keep its single try, since somebody chose that deliberately, but its record has to go away like any other.

The join has a gap as well. joinRtmChannel starts an asynchronous join on either service, yet sendChannelMsg has no idea that a join is running. A message sent in that window goes straight out. On the Agora side it probably fails and burns its only retry within the same window. On the Zego side the send is not tracked at all, so the loss is completely silent.

My answer to the bookkeeping is one record per send. OutgoingMsg holds the entity, its serialized text, the channel at the time of sending and its own attempt count. It does not override equals, so LinkedList lookups compare by identity and two equal messages stay separate. The entity's kind is no longer written, which means the caller's object comes back unchanged. The text is fixed when the app sends, so changing the entity later cannot alter a held or repeated message.

For the repeats I use a Handler on the main looper and double the delay each time: one second, then two, then four, with four attempts in total. In the 2.5 second outage the attempts fall at roughly 0, 1 and 3 seconds, and the third one succeeds. Raising the limit on kind while keeping the immediate resend would be a smaller change, but it would only spend more attempts inside the same outage.

I also consider a strict queue that sends one message and waits for its result before the next. That would keep the order perfect even across failures. However, one callback that never arrives would then block the whole chat, and every message would pay a round trip. I accept that a repeated message can land after a newer one, which the present resend allows too.

For the join, a flag is set before the request goes out, and sendChannelMsg puts records into heldMsgs while it is set. When the result arrives, finishRtmJoin clears the flag and sends the held records in order, before postJoinRoomSuccess runs, so older messages go ahead of anything a subscriber sends in response to that event. I release them after a failed join too. The error may only mean that the channel was already joined, and otherwise the Agora retries and the failure event deal with them.

Holding must not depend on the join callback always arriving. A delayed Runnable therefore calls finishRtmJoin after ten seconds, and that method is harmless when called twice because the held list is empty by then. Holding must also not require a join at all: VoiceActivity creates a helper of its own and calls sendLiveMsg on it, so a helper that never joins has to keep sending directly. The flag starts as false, which gives exactly that.

When the attempts run out, giveUpMsg removes the record and posts the entity under "rtm_message_send_fail". A tagged EventBus post matches how this class already reports its join success, so a screen can subscribe and offer a resend. Type 2 reaches the same method after its first failure. Zego sends pass null as their first argument and give this class no result, so they cannot be retried or reported here, and I leave that as it is.

leaveChannel has to empty all of this first, because a repeat scheduled four seconds ahead could otherwise fire after the user has left the room. clearOutbox cancels the timers and clears both lists on either RTC path, since the RTM service is chosen separately. A failure callback that arrives afterwards finds no record in retryChannelMsg and stops there. I post no failure event for these messages, because the user ended the session on purpose.

Locking stays on the helper's monitor, which is reentrant, so a callback that fires synchronously inside the send is safe. Exceptions need some care: a direct first send still lets them reach the caller, but a repeat or a held message runs from a timer or a join callback, where an exception could take the app down. resendMsg catches it, prints the stack trace as the old retry did, and gives the message up. One remaining risk is that a send reported as failed may in fact have been delivered, in which case a repeat shows up twice. The present code has that risk with its one repeat, and I think it is acceptable for chat.

Tests should use a fake message sender and a controllable looper. They should pin the one, two and four second delays, the single failure event after the fourth attempt, and one attempt plus one event for type 2. Sending the same entity twice with both sends failing should give two independent repeats and leave kind untouched. For the join, two messages sent before the result should go out in order once it arrives, or after ten seconds without one, and leaveChannel should stop every later send.

@@ -3,14 +3,17 @@
  * ZimRtcManager, and sends and receives room chat over Agora RTM or Zego ZIM. initLiveEngine must
  * be called first: it records the provider, context and channel that later calls such as
  * setVoiceChanger, muteLocalAudio, sendChannelMsg and leaveChannel branch on or read. Outgoing
- * chat messages are turned into JSON by serializeMsg; on the Agora RTM path they are kept in a
- * pending list until the send succeeds or its retry is spent. Incoming RTM traffic and join
- * results are reported to the rest of the app as tagged EventBus posts, not through return values.
+ * chat messages are turned into JSON by serializeMsg and held while an RTM join is running; on the
+ * Agora RTM path they are then tracked until the send succeeds or its delayed retries are spent.
+ * Incoming RTM traffic, join results and abandoned sends are reported to the rest of the app as
+ * tagged EventBus posts, not through return values.
  */
 package com.telvito.birthdayplus.utils.live
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.SurfaceView
@@ -57,6 +60,17 @@
 import org.simple.eventbus.EventBus
 
 class LiveChannelHelper : Serializable {
+    companion object {
+        /** Counts the first send, so a message is repeated at most three times. */
+        private const val MAX_SEND_ATTEMPTS = 4
+        /** Wait before the first repeat; it doubles for every further one. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /** Longest time messages are held for a join that reports no result. */
+        private const val JOIN_WAIT_MS = 10000L
+        /** Messages of this type are sent once and never repeated. */
+        private const val SINGLE_TRY_TYPE = 2
+    }
+
     private var channel: String? = null
     /**
      * One listener instance is shared by every Agora RTM channel join made through joinRtmChannel.
@@ -65,10 +79,18 @@
     private var context: Context? = null
     private var dialog: Dialog? = null
     /**
-     * Agora RTM messages waiting for a send result, guarded by this object's monitor; entries are
-     * matched by equals when removed.
-     */
-    private val msgEntities: LinkedList<LiveMsgEntity> = LinkedList<LiveMsgEntity>()
+     * Agora RTM messages waiting for a send result or for their next repeat, guarded by this
+     * object's monitor; every send has its own record, so equal messages are tracked separately.
+     */
+    private val pendingMsgs: LinkedList<OutgoingMsg> = LinkedList<OutgoingMsg>()
+    /**
+     * Messages for either RTM provider that were sent while rtmJoining was set, oldest first;
+     * both fields are guarded by this object's monitor.
+     */
+    private val heldMsgs: LinkedList<OutgoingMsg> = LinkedList<OutgoingMsg>()
+    private var rtmJoining: Boolean = false
+    private val outboxHandler: Handler = Handler(Looper.getMainLooper())
+    private val joinWaitExpired: Runnable = Runnable { finishRtmJoin() }
     var surfaceView: SurfaceView? = null
         private set
     private var rtcEngine: RtcEngine? = null
@@ -85,6 +107,14 @@
      */
     val effectManager: EffectManager
         get() = EffectManager.get(this.rtcEngine)
+
+    /**
+     * One send of one message. The text and channel are fixed when the app sends it, so changing
+     * the entity afterwards does not alter a held or repeated message. Compared by identity.
+     */
+    private class OutgoingMsg(val entity: LiveMsgEntity, val text: String, val channel: String?) {
+        var failedAttempts: Int = 0
+    }
 
     /**
      * Turns Agora RTM channel callbacks into EventBus posts; member count and attribute updates
@@ -178,6 +208,33 @@
         val channelName: String = liveEntity.channel
         val event = RoomInfo(uid, channel = channelName)
         EventBus.getDefault().post(event, "zego_join_room_success")
+    }
+
+    /**
+     * From here on sendChannelMsg holds messages until finishRtmJoin runs, which happens after
+     * JOIN_WAIT_MS at the latest.
+     */
+    private fun beginRtmJoin() {
+        synchronized(this) {
+            rtmJoining = true
+            outboxHandler.removeCallbacks(joinWaitExpired)
+            outboxHandler.postDelayed(joinWaitExpired, JOIN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Sends the held messages in order, after a failed join as well, so that they end in the
+     * normal retry and failure handling. A second call finds nothing left to send.
+     */
+    private fun finishRtmJoin() {
+        // The lock is kept while sending, so a new message cannot overtake the held ones.
+        synchronized(this) {
+            rtmJoining = false
+            outboxHandler.removeCallbacks(joinWaitExpired)
+            while (heldMsgs.size != 0) {
+                resendMsg(heldMsgs.removeFirst())
+            }
+        }
     }
 
     private fun initRtcEngine(context: Context?, liveEntity: LivePreEntity, uid: Int, rtcEngineEventHandler: IRtcEngineEventHandler?) {
@@ -311,53 +368,88 @@
     }
 
     /**
-     * Called from a failed Agora RTM send. kind counts attempts: if it starts at 0, the first
-     * failure makes it 1 and the message is resent, and a second failure makes it 2 and the
-     * message is only dropped.
-     */
-    private fun retryChannelMsg(msgEntity: LiveMsgEntity?) {
-        if (msgEntity == null) {
-            return
-        }
-        // The resend inside this block re-enters sendChannelMsg, which locks the same monitor;
-        // this works because JVM monitors are reentrant.
+     * Called from a failed Agora RTM send. The message is repeated after 1, 2 and 4 seconds; the
+     * fourth failure, or the first one for SINGLE_TRY_TYPE, gives it up.
+     */
+    private fun retryChannelMsg(msg: OutgoingMsg) {
         synchronized(this) {
-            msgEntity.kind = msgEntity.kind + 1
-            if (this.msgEntities.size != 0) {
-                val iterator = this.msgEntities.iterator()
-                try {
-                    var resend = false
-                    while (iterator.hasNext()) {
-                        // Matches by equals, so every pending entry equal to this entity is
-                        // removed, not just the first; the entity is resent once after the loop.
-                        if (msgEntity == iterator.next()) {
-                            iterator.remove()
-                            resend = msgEntity.kind < 2
-                        }
-                    }
-                    if (resend) {
-                        sendChannelMsg(msgEntity)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // leaveChannel empties the list, so a result that arrives later is ignored.
+            if (!pendingMsgs.contains(msg)) {
+                return
+            }
+            msg.failedAttempts++
+            if (msg.entity.type != SINGLE_TRY_TYPE && msg.failedAttempts < MAX_SEND_ATTEMPTS) {
+                val delay = RETRY_BASE_DELAY_MS shl (msg.failedAttempts - 1)
+                outboxHandler.postDelayed({ resendMsg(msg) }, delay)
+                return
+            }
+        }
+        giveUpMsg(msg)
+    }
+
+    /**
+     * Forgets the message and hands its entity to the app, which may show or resend it.
+     */
+    private fun giveUpMsg(msg: OutgoingMsg) {
+        removePendingMsg(msg)
+        EventBus.getDefault().post(msg.entity, "rtm_message_send_fail")
+    }
+
+    /**
+     * Called when a send has succeeded or is given up; removes the record of that send only.
+     */
+    private fun removePendingMsg(msg: OutgoingMsg) {
+        synchronized(this) {
+            pendingMsgs.remove(msg)
+        }
+    }
+
+    /**
+     * Makes one attempt over the current RTM provider. A repeated message keeps the record it
+     * already has in pendingMsgs.
+     */
+    private fun dispatchMsg(msg: OutgoingMsg) {
+        synchronized(this) {
+            if (StaticCache.isZegoRtm()) {
+                // Zego messages are not tracked or retried.
+                ZimRTMManager.getInstance().sendRoomMessage(null, msg.channel, msg.text)
+            } else {
+                val rtmMessage = MyApplication.getInstance().getRtmClient().createMessage()
+                rtmMessage.setText(msg.text)
+                if (!pendingMsgs.contains(msg)) {
+                    pendingMsgs.add(msg)
                 }
-            }
-        }
-    }
-
-    /**
-     * Called on a successful send and removes only the first entry equal to the entity.
-     */
-    private fun removePendingMsg(msgEntity: LiveMsgEntity?) {
-        if (msgEntity == null) {
-            return
-        }
+                MRTMManager.getOrCreate().sendMessage(rtmMessage, {
+                    removePendingMsg(msg)
+                }) { err: Int? ->
+                    retryChannelMsg(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * For sends started by a timer or a join result, where no caller could handle an exception.
+     */
+    private fun resendMsg(msg: OutgoingMsg) {
+        try {
+            dispatchMsg(msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            giveUpMsg(msg)
+        }
+    }
+
+    /**
+     * Drops held and unfinished messages and cancels every timer, without reporting a failure.
+     */
+    private fun clearOutbox() {
         synchronized(this) {
-            if (this.msgEntities.size != 0) {
-                this.msgEntities.remove(msgEntity);
-            }
-        }
-        return
+            rtmJoining = false
+            outboxHandler.removeCallbacksAndMessages(null)
+            heldMsgs.clear()
+            pendingMsgs.clear()
+        }
     }
 
     /**
@@ -403,7 +495,7 @@
     }
 
     /**
-     * Builds a type 6 message from the profile and sends it straight away. The uid fills both
+     * Builds a type 6 message from the profile and passes it to sendChannelMsg. The uid fills both
      * level and rank, so with uid 42 the JSON carries "uid": 42 and "lmId": 42; a null uid makes
      * both 0, so both keys are left out.
      */
@@ -509,11 +601,13 @@
     /**
      * The RTM provider comes from StaticCache, not from rtcProvider, so RTC and RTM can differ.
      * Success is reported only by EventBus through postJoinRoomSuccess; mCallBack is called only
-     * with a failure code.
+     * with a failure code. Messages held during the join are sent before either is reported.
      */
     fun joinRtmChannel(liveEntity: LivePreEntity, rtmUid: String, mCallBack: (Int) -> Unit) {
+        beginRtmJoin()
         if (StaticCache.isZegoRtm()) {
             ZimRTMManager.getInstance().enterRoom(liveEntity.channel) {
+                finishRtmJoin()
                 if (it == 0) {
                     postJoinRoomSuccess(liveEntity, rtmUid)
                 } else {
@@ -522,8 +616,10 @@
             }
         } else {
             MRTMManager.getOrCreate().joinChannel(liveEntity.channel, rtmListener, {
+                finishRtmJoin()
                 postJoinRoomSuccess(liveEntity, rtmUid)
             }) {
+                finishRtmJoin()
                 mCallBack.invoke(it)
             }
         }
@@ -546,11 +642,14 @@
     }
 
     /**
-     * The Zego path only leaves the room. The Agora path leaves the channel, frees the effect and
-     * music objects tied to the engine, leaves and frees the Agora RTM channel, disables video and
-     * destroys the engine, in that order, so the helpers are freed while the engine still exists.
+     * Unfinished outgoing messages are dropped first on both paths. The Zego path then only leaves
+     * the room. The Agora path leaves the channel, frees the effect and music objects tied to the
+     * engine, leaves and frees the Agora RTM channel, disables video and destroys the engine, in
+     * that order, so the helpers are freed while the engine still exists.
      */
     fun leaveChannel() {
+        // The RTM provider is chosen separately from rtcProvider, so this is not tied to a branch.
+        clearOutbox()
         if("zego" == rtcProvider){
             ZimRtcManager.getInstance().leaveRoom()
         }else{
@@ -634,27 +733,17 @@
     }
 
     /**
-     * The lock covers serializing and queuing, so a message is in msgEntities before its send can
-     * report back.
+     * Holds the message while joinRtmChannel waits for its result and sends it at once otherwise,
+     * so a helper that never joins a channel itself can still send. The lock covers serializing
+     * and queuing, which keeps messages in the order of the calls.
      */
     fun sendChannelMsg(entity: LiveMsgEntity) {
         synchronized(this) {
-            val str = serializeMsg(entity)
-            if (StaticCache.isZegoRtm()) {
-                // Zego messages go to the current channel field and are not tracked or retried.
-                ZimRTMManager.getInstance().sendRoomMessage(null, channel, str)
+            val msg = OutgoingMsg(entity, serializeMsg(entity), channel)
+            if (rtmJoining) {
+                heldMsgs.add(msg)
             } else {
-                val rtmMessage = MyApplication.getInstance().getRtmClient().createMessage()
-                rtmMessage.setText(str)
-                msgEntities.add(entity)
-                MRTMManager.getOrCreate().sendMessage(rtmMessage, {
-                    removePendingMsg(entity)
-                }){ err: Int? ->
-                    if (entity.type != 2) {
-                        retryChannelMsg(entity)
-                    }
-                }
-
+                dispatchMsg(msg)
             }
         }
     }
